Every row in the fake help recruitment list has the same id, and the fake returns the same HelpIn detail whichever recruitment is opened or entered. A screen running on the fake therefore never shows a detail that matches its row, and entering an open recruitment appears to jump straight to HelpIn.

Give the six rows distinct ids and make the detail, entry and talk room calls answer for the requested recruitment. Entering an open one should return status Entry, and the HelpIn row should carry the shop's feedback message. Ids outside the list, including 0, and existing preview calls must keep today's results.

The fake repository is useful only as long as its answers fit together. Today getHelpRecruitmentList returns six recruitments that differ in entry, recruitmentStatus or deadline, but createTestHelpRecruitment gives each of them HelpRecruitmentId(0). The comment above the list already admits that anything keyed on the id sees a single recruitment.

The single-item calls have the matching weakness. getHelpRecruitmentDetail, entry and createTalkRoom all ignore their helpRecruitmentId and return createTestHelpRecruitmentDetail(), whose nested recruitment has a HelpIn entry with a feedback message. Distinct ids alone would therefore not help, because the detail would still be the same for every row. Reading the id alone would not help either, because every row passes 0. Both halves have to change together.

Take the fourth row, whose entry status is HelpOut. Today its id is 0, and asking for the detail of id 0 gives an entry with status HelpIn and a Feedback.Message with id 1. With the new lines the row has id 4, and the detail for id 4 contains the recruitment built for that id, so its status is HelpOut and its feedback is Feedback.Nothing, as in the list.

The sixth row shows the problem with entry. It has no entry and a deadline of 4 February 2022. Calling entry for it today returns a HelpIn recruitment with the default deadline of 18 February 2023, so both the status and the deadline change under the user. With the new lines, entry for id 6 returns a recruitment with id 6, the 2022 deadline and an entry with status Entry. That is the step a user expects right after applying.

I want one place that says what each id stands for, so that the list and the detail cannot drift apart. A private findRecruitment does this with a when over the id, and the list maps its ids through the same function. The ids themselves sit in listedIds, which fixes the display order. The order of the six states stays as it is now.

Another way is to build the six recruitments once and search them by id. The entry call makes that less attractive, because it needs the same recruitment with a different entry, and I would have to copy a finished object or keep a second set. Passing openEntry into findRecruitment covers it: the rows without an entry take that value, while the rows that already have an entry ignore it. Entering id 3, for example, leaves it at HelpIn and does not move it back to Entry.

I start the ids at 1 and keep 0 out of the list on purpose. Zero is the id that createTestHelpRecruitment uses by default, and the detail returned for it today is the HelpIn one. If the first row took 0, a caller that passes HelpRecruitmentId(0) would suddenly get a recruitment without an entry. With 0 outside the list, the else branch builds the same HelpIn recruitment as before, and so does any other unlisted id. That fallback keeps id 0 in its result, which is also what such a caller gets today.

Returning Result.failure for an unlisted id would be stricter and arguably closer to a backend. However, it would turn calls that succeed today into errors, and nothing in the need asks for that. The fallback stays a success.

The feedback message needs some care. The HelpIn row in the list has Feedback.Nothing, while the fixed detail has the shop's message. If I carried the list version over unchanged, no listed recruitment would lead to a detail with a message, and the screen part that displays it could only be reached through an unlisted id. I therefore move the HelpIn entry with its message into createHelpInEntry and use it for row 3 as well as for the fallback. The visible consequence is that the third list item now carries the message too. This is consistent, because it is the same recruitment in both places.

The createTest functions are public, and several Compose previews call createTestHelpRecruitment() and createTestHelpRecruitmentDetail() without arguments. Both only gain a parameter with a default. In createTestHelpRecruitment the id goes last, so a positional call with deadline, recruitmentStatus and entry keeps its meaning. In createTestHelpRecruitmentDetail the default recruitment is the HelpIn one with the message, so the previews get the same values as before.

I keep the fake stateless. It would be possible to remember an entry so that a later getHelpRecruitmentDetail also reports it, but then the result of a call would depend on what ran before it on the same instance, and the file's opening comment promises the opposite. The answer of entry itself is what a screen probably renders after the call. The KDoc on entry says plainly that nothing is stored, so nobody is surprised when a fresh detail request returns the list state again.

createTalkRoom needs no special case. Its detail now belongs to the requested recruitment, and the talkRoomId is still TalkRoomId("011") for every id, since the detail builder sets it regardless of which recruitment it receives.

The lookup depends on HelpRecruitmentId comparing by value, since the when compares the argument with freshly constructed ids. For an id wrapper this is very probably true, but it is worth confirming. If it were not, every id would take the else branch, so the list would shrink to six copies of the HelpIn recruitment, which a test would reveal at once.

A test should collect getHelpRecruitmentDetail for ids 1 to 6 and check that each one carries its own id and the status, entry and deadline of its row. It should also check that entry gives status Entry for ids 1, 5 and 6 and leaves ids 2, 3 and 4 as they are. One more case should pin that id 0 and an unlisted id such as 99 still give the HelpIn detail with the feedback message. Several comments also describe the old sharing of id 0 or the ignored argument, and I correct them along with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Supplies a HelpRecruitmentRepository whose results are built in memory from fixed sample values,
  * with no backend call. The list method returns six variants made by createTestHelpRecruitment,
- * which differ only in deadline, status or entry. The detail, entry and createTalkRoom methods all
- * return the same detail from createTestHelpRecruitmentDetail, wrapped in Result.success. Every
- * method returns flowOf(...), so a collector gets exactly one value and then completion, and no
- * call depends on an earlier one.
+ * which differ only in id, deadline, status or entry. The detail, entry and createTalkRoom methods
+ * return a detail from createTestHelpRecruitmentDetail for the requested id, wrapped in
+ * Result.success. Every method returns flowOf(...), so a collector gets exactly one value and then
+ * completion, and no call depends on an earlier one.
  */
 package jp.cytaro.firenze.shift.repository.help
 
@@ -37,6 +37,17 @@
 import org.threeten.bp.ZoneOffset
 
 class FakeHelpRecruitmentRepositoryImpl : HelpRecruitmentRepository {
+    // Ids of the list rows in display order. Id 0 is left out, because it is the default id of
+    // createTestHelpRecruitment and belongs to no row.
+    private val listedIds = listOf(
+        HelpRecruitmentId(1),
+        HelpRecruitmentId(2),
+        HelpRecruitmentId(3),
+        HelpRecruitmentId(4),
+        HelpRecruitmentId(5),
+        HelpRecruitmentId(6),
+    )
+
     /**
      * fsShopIds, startDate, page and per are not read, so the whole fixed list comes back whatever
      * is requested.
@@ -48,42 +59,38 @@
         per: Int
     ): Flow<PagingData<HelpRecruitment>> {
         // The six rows cover these states: no entry; an entry with status Entry, HelpIn or
-        // HelpOut; a Confirm recruitment; and a deadline earlier than the default. All of them
-        // share helpRecruitmentId 0, so anything keyed on the id sees one recruitment.
-        val recruitments = listOf(
-            createTestHelpRecruitment(),
-            createTestHelpRecruitment(entry = HelpEntry.Entry(0, HelpEntryStatus.Entry, Feedback.Nothing, HelpShiftAssign.Empty)),
-            createTestHelpRecruitment(entry = HelpEntry.Entry(0, HelpEntryStatus.HelpIn, Feedback.Nothing, HelpShiftAssign.Empty)),
-            createTestHelpRecruitment(entry = HelpEntry.Entry(0, HelpEntryStatus.HelpOut, Feedback.Nothing, HelpShiftAssign.Empty)),
-            createTestHelpRecruitment(recruitmentStatus = RecruitmentStatus.Confirm, entry = HelpEntry.NotEntry),
-            createTestHelpRecruitment(deadline = Deadline(OffsetDateTime.of(2022, 2, 4, 0, 0, 0, 0, ZoneOffset.UTC))),
-        )
+        // HelpOut; a Confirm recruitment; and a deadline earlier than the default. Each row has
+        // its own id, and the single-item calls find the same recruitment by that id.
+        val recruitments = listedIds.map { findRecruitment(it) }
         // PagingData.from wraps the static list as one already loaded page, so there is no
         // PagingSource and no further page loads happen.
         return flowOf(PagingData.from(recruitments))
     }
 
     /**
-     * The id argument is ignored, so any id yields the same detail, whose entry status is HelpIn.
+     * The detail holds the same recruitment as the list row with this id. An id that is not in the
+     * list yields the default detail, whose entry status is HelpIn.
      */
     override fun getHelpRecruitmentDetail(helpRecruitmentId: HelpRecruitmentId): Flow<Result<HelpRecruitmentDetail>> {
-        return flowOf(Result.success(createTestHelpRecruitmentDetail()))
-    }
-
-    /**
-     * Returns the same detail as getHelpRecruitmentDetail, so the entry state seen after this call
-     * is the same as before it.
+        return flowOf(Result.success(createTestHelpRecruitmentDetail(findRecruitment(helpRecruitmentId))))
+    }
+
+    /**
+     * A recruitment without an entry comes back with status Entry, and one that already has an
+     * entry keeps it. Nothing is stored, so a later getHelpRecruitmentDetail call returns the
+     * recruitment as it is in the list.
      */
     override fun entry(helpRecruitmentId: HelpRecruitmentId): Flow<Result<HelpRecruitmentDetail>> {
-        return flowOf(Result.success(createTestHelpRecruitmentDetail()))
-    }
-
-    /**
-     * Like entry, this returns the fixed detail, and its talkRoomId is TalkRoomId("011") whatever
-     * id is passed.
+        val newEntry = HelpEntry.Entry(0, HelpEntryStatus.Entry, Feedback.Nothing, HelpShiftAssign.Empty)
+        return flowOf(Result.success(createTestHelpRecruitmentDetail(findRecruitment(helpRecruitmentId, newEntry))))
+    }
+
+    /**
+     * Returns the same detail as getHelpRecruitmentDetail, and its talkRoomId is TalkRoomId("011")
+     * whatever id is passed.
      */
     override fun createTalkRoom(helpRecruitmentId: HelpRecruitmentId): Flow<Result<HelpRecruitmentDetail>> {
-        return flowOf(Result.success(createTestHelpRecruitmentDetail()))
+        return flowOf(Result.success(createTestHelpRecruitmentDetail(findRecruitment(helpRecruitmentId))))
     }
 
     /**
@@ -96,9 +103,47 @@
 
 
     /**
-     * Only deadline, recruitmentStatus and entry can be varied. Every other field (id 0, shop 100,
-     * recruitmentNumber 3, the same shift pattern) stays fixed, so any two variants differ only in
-     * those three.
+     * Builds the recruitment that an id stands for. openEntry is the entry of the recruitments that
+     * have not been entered yet; the others ignore it. An id outside listedIds gets the HelpIn
+     * recruitment with the default id 0.
+     */
+    private fun findRecruitment(
+        helpRecruitmentId: HelpRecruitmentId,
+        openEntry: HelpEntry = HelpEntry.NotEntry,
+    ): HelpRecruitment = when (helpRecruitmentId) {
+        HelpRecruitmentId(1) -> createTestHelpRecruitment(
+            entry = openEntry,
+            helpRecruitmentId = helpRecruitmentId,
+        )
+        HelpRecruitmentId(2) -> createTestHelpRecruitment(
+            entry = HelpEntry.Entry(0, HelpEntryStatus.Entry, Feedback.Nothing, HelpShiftAssign.Empty),
+            helpRecruitmentId = helpRecruitmentId,
+        )
+        HelpRecruitmentId(3) -> createTestHelpRecruitment(
+            entry = createHelpInEntry(),
+            helpRecruitmentId = helpRecruitmentId,
+        )
+        HelpRecruitmentId(4) -> createTestHelpRecruitment(
+            entry = HelpEntry.Entry(0, HelpEntryStatus.HelpOut, Feedback.Nothing, HelpShiftAssign.Empty),
+            helpRecruitmentId = helpRecruitmentId,
+        )
+        HelpRecruitmentId(5) -> createTestHelpRecruitment(
+            recruitmentStatus = RecruitmentStatus.Confirm,
+            entry = openEntry,
+            helpRecruitmentId = helpRecruitmentId,
+        )
+        HelpRecruitmentId(6) -> createTestHelpRecruitment(
+            deadline = Deadline(OffsetDateTime.of(2022, 2, 4, 0, 0, 0, 0, ZoneOffset.UTC)),
+            entry = openEntry,
+            helpRecruitmentId = helpRecruitmentId,
+        )
+        else -> createTestHelpRecruitment(entry = createHelpInEntry())
+    }
+
+    /**
+     * Only deadline, recruitmentStatus, entry and the id can be varied. Every other field (shop
+     * 100, recruitmentNumber 3, the same shift pattern) stays fixed, so any two variants differ
+     * only in those four.
      */
     fun createTestHelpRecruitment(
         deadline: Deadline = Deadline(
@@ -115,11 +160,12 @@
         ),
         recruitmentStatus: RecruitmentStatus = RecruitmentStatus.Recruitment,
         entry: HelpEntry = HelpEntry.NotEntry,
+        helpRecruitmentId: HelpRecruitmentId = HelpRecruitmentId(0),
     ): HelpRecruitment {
         // The 9:30 to 17:30 working hours match the first work block in the detail builders, so
         // summary and detail screens show the same span.
         return HelpRecruitment(
-            helpRecruitmentId = HelpRecruitmentId(0),
+            helpRecruitmentId = helpRecruitmentId,
             date = Date(LocalDate.of(2023, 2, 20)),
             recruitmentStatus = recruitmentStatus,
             deadline = deadline,
@@ -146,25 +192,30 @@
     }
 
     /**
-     * Detail used by every single-item call: the entry is HelpIn with a feedback message, rest
-     * input is TotalTime(60) with an empty list, there are two work blocks and five identical
-     * attachments, and entryUserCount is 0.
-     */
-    fun createTestHelpRecruitmentDetail(): HelpRecruitmentDetail {
-        // The nested recruitment keeps the default deadline and Recruitment status. Only its entry
-        // is overridden, and that entry carries a feedback Message with id 1.
+     * The HelpIn entry, which carries a feedback Message with id 1.
+     */
+    private fun createHelpInEntry(): HelpEntry {
+        return HelpEntry.Entry(
+            id = 0,
+            helpEntryStatus = HelpEntryStatus.HelpIn,
+            feedback = Feedback.Message(
+                id = 1,
+                messageFromShop = "昨日は大変ありがとうございました！忙しい時間帯に新人の鈴木さんへのフォローをしてくれたのも、本当に助かりました！🥺 \n レジ精算できる人がヘルプにきてくれるととっても頼もしいです！また是非是非よろしくお願いしいたします〜〜🙏🙏"
+            ),
+            helpShiftAssign = HelpShiftAssign.Empty
+        )
+    }
+
+    /**
+     * Detail used by every single-item call. Only the recruitment can be varied, and by default its
+     * entry is HelpIn with a feedback message. Rest input is TotalTime(60) with an empty list,
+     * there are two work blocks and five identical attachments, and entryUserCount is 0.
+     */
+    fun createTestHelpRecruitmentDetail(
+        helpRecruitment: HelpRecruitment = createTestHelpRecruitment(entry = createHelpInEntry()),
+    ): HelpRecruitmentDetail {
         return HelpRecruitmentDetail(
-            helpRecruitment = createTestHelpRecruitment(
-                entry = HelpEntry.Entry(
-                    id = 0,
-                    helpEntryStatus = HelpEntryStatus.HelpIn,
-                    feedback = Feedback.Message(
-                        id = 1,
-                        messageFromShop = "昨日は大変ありがとうございました！忙しい時間帯に新人の鈴木さんへのフォローをしてくれたのも、本当に助かりました！🥺 \n レジ精算できる人がヘルプにきてくれるととっても頼もしいです！また是非是非よろしくお願いしいたします〜〜🙏🙏"
-                    ),
-                    helpShiftAssign = HelpShiftAssign.Empty
-                )
-            ),
+            helpRecruitment = helpRecruitment,
             restInputType = RestInputType.TotalTime(60, listOf()),
             workSchedule = WorkSchedules(listOf(
                 WorkSchedule.Work(1, ExtendedLocalTime(9, 30, 0), ExtendedLocalTime(17, 30, 0), HelpPosition(1, "キッチン")),
